Reading a picture back from a Uri always decodes it at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes even when it only fills a small avatar view, which wastes memory and risks running out of it on modest devices. Callers need a way to ask for a picture no larger than a given size in pixels, decoded smaller from the start rather than scaled after loading. The existing way of reading a picture at full size must keep working unchanged for current callers.

Today `getBitmapFromUri` opens an input stream on the Uri through the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. There are no decode options, so whatever the Uri points at is decoded pixel for pixel into an ARGB_8888 bitmap. Any failure, including a null stream or a decoder exception, falls into the catch block and yields null. The file's role is to read back what the camera, gallery and crop apps wrote, and the avatar views in the program set the result of this method directly as their image. When the Uri points at a cropped avatar of a few hundred pixels, that is harmless. When it points at a full camera photo, it is not.

The numbers make the need clear. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes under the present lines, only for an image view that shows a thumbnail. The decoder can avoid that work itself. With `inJustDecodeBounds` it reports the picture's dimensions without allocating pixels, and with `inSampleSize` it skips rows and columns while decoding, so the large bitmap never exists.

I want a three-argument `getBitmapFromUri` that takes a `maxSize` in pixels, and I want the existing two-argument form to delegate to it with 0. A `maxSize` of 0 or less means no limit. In that case the method creates a fresh `BitmapFactory.Options` with nothing set and decodes through `decodeStream(in, null, options)`. Default options leave `inSampleSize` at its default, which the decoder treats as 1. The full-size path therefore produces the same bitmap as the present one-argument `decodeStream`. The callers that read the cropped avatar or the stored icon Uri get exactly what they get today.

I also considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. The code suggests that route because it already returns a Bitmap. It defeats the purpose, though: the 48 MB allocation still happens first, and that allocation is what fails. Sampling at decode time is the only approach that actually lowers peak memory. The trade-off is that the result can only shrink by powers of two, so it comes out at or below `maxSize`, not exactly at it. For a view that scales its image anyway, that is fine.

A stream from a content resolver cannot be rewound reliably, so the bounded path opens the Uri twice. The first stream serves the bounds pass and the second the real decode. Each is closed in its own finally, in the same style as the existing code. Both opens sit inside the same try, so a missing or unreadable Uri still ends in the catch and returns null. That includes `openInputStream` returning null, which throws on `close` or on use just as it effectively does now.

The sample size comes from a small private helper. It starts at 1 and doubles while either side, divided by the sample and rounded up, still exceeds `maxSize`. Rounding up keeps the promise strict: a 4001-pixel side at sample 4 counts as 1001, not 1000, so it does not slip past a limit of 1000. The helper keeps to powers of two because the decoder rounds other values down to a power of two anyway. A computed 3 would really decode at 2 and overshoot the limit.

Applied to the 4000 by 3000 photo with `maxSize` 500, the helper tries sample 1 (4000 exceeds 500), then 2 (2000 still exceeds it), then 4 (1000), and finally 8. At 8 the sides are 500 and 375, neither exceeds 500, and the loop stops. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48 million. A 300 by 300 cropped avatar with the same limit stays at sample 1 and decodes unchanged, so small pictures are never shrunk further than needed.

One edge case is a picture the bounds pass cannot read. `outWidth` and `outHeight` stay at -1, the ceiling division gives -1, which never exceeds a positive `maxSize`, and the helper returns 1. The second decode then fails the way it would have anyway and returns null. The loop cannot run forever for positive `maxSize`, because the rounded-up quotient reaches 1 once the sample passes the side length, and 1 never exceeds a positive limit. After the bounds pass, `inJustDecodeBounds` has to be reset to false before the real decode, or the method would return null for every picture.

The file's header comment says it reads back the image the other apps produced, and the class comment says it reads back what they wrote. Both stay true, but I extend them to mention the optional scaling so the new capability is discoverable. The javadoc on the two-argument method gains a note that it decodes at full size. The new method's javadoc spells out the power-of-two rounding and the meaning of zero. No new import is needed, since `BitmapFactory.Options` is a nested class of a type the file already imports. Nothing outside this file has to change. Adopting the limit in the avatar views can come separately.

A test should pin down several behaviours. The two-argument form returns a bitmap with the source's exact dimensions. With `maxSize` 500, a 4000 by 3000 source comes back at 500 by 375. A source already within the limit comes back untouched. A `maxSize` of 0 matches the two-argument result. An unreadable Uri still gives null on both paths.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera, gallery and crop apps for a result, and reads back the image and file path
- * they produced. The camera and crop intents write to the Uri the caller gives, so the caller's
+ * they produced, optionally decoding the image scaled down so that a large photo does not have to
+ * fit in memory at full size. The camera and crop intents write to the Uri the caller gives, so the caller's
  * onActivityResult reads the picture from that Uri rather than from the result intent.
  */
 package io.dcloud.H5EE9F03A.utils;
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Camera, gallery and crop intents for the avatar, and reading back what they wrote.
+ * Camera, gallery and crop intents for the avatar, and reading back what they wrote, at full size
+ * or scaled down to a bound in pixels.
  */
 public class PhotoUtils {
 
@@ -55,13 +57,35 @@
     }
 
     /**
-     * The picture at uri, or null when it cannot be read.
+     * The picture at uri at full size, or null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * The picture at uri, or null when it cannot be read. When maxSize is above 0 the picture is
+     * decoded at a power-of-two fraction of its size, the smallest reduction that leaves neither
+     * side above maxSize pixels; a maxSize of 0 or less decodes it at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // A content stream cannot be rewound, so the size is read from a stream of its own.
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -90,4 +114,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * The smallest power of two that brings both sides, rounded up, to maxSize or below. Unknown
+     * sides (below 1) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
